Callers that care about the review state of an invoice title must compare the raw status number themselves. The class only offers named checks for "successful" and for the broader "shown" and "valid" groups. It offers none for "under review", "failed" or "voided", so screens write things like status == 2. Add named status codes and direct checks for these states, with no change to current results.

The status field is a bare long. Its meaning lives only in the Chinese comment above it: 0 is unreviewed, 1 under review, 2 successful, 3 failed, 4 voided, 5 sent and 6 sent again by courier. The class wraps a few groupings of these. isOK accepts only 2, isValid accepts 1 and 2, and isShow accepts 1, 2, 3 and 6. Code that needs a single other state must still compare the number directly. The title list adapter already checks data.status == 2 by hand. A screen that wants to say a title is under review, or that it failed and needs fixing, has no named way to ask.

I want two things. The first is a set of public constants that name each status code, so callers and this class can write the number once with a readable name. The second is three query methods next to isOK: isChecking for 1, isFailed for 3 and isCanceled for 4. These are the states a title screen most likely acts on, because a failed title invites resubmission and a voided one cannot be used. I could use the constants inside isShow, isValid, isOK and setApplyingStatus as well. But this work is about what callers gain, and rewriting methods that already behave correctly adds risk for no visible benefit. I leave them as they are and use the constants only in the new methods.

The constants are static final, so they do not become instance state. writeToParcel and the Parcel constructor still move the same fields in the same order. clone copies the same instance fields. equals compares the same fields. Nothing a server or a saved parcel relies on changes. The status field keeps its initial value of 1, which now also equals STATUS_CHECKING, so a freshly constructed object reports isChecking() as true. That is consistent with setApplyingStatus, which writes the same value.

Some examples. With status 3, isOK() and isValid() both return false today and still do, isShow() returns true, and the new isFailed() returns true while isChecking() returns false. With status 4, isShow(), isValid() and isOK() are all false, and isCanceled() is the only one of the new checks that returns true. With an unknown code such as 7, all three new methods return false, which mirrors how getStatusStr sends unknown codes to the status_0 label instead of guessing.

A test should pin each constant to its number (0 through 6) so the constants cannot drift from the codes getStatusStr maps. It should also check that each new query is true for exactly one status value and false for the others and for an out-of-range code. Finally, it should confirm that a new instance is isChecking, and that a parcel round trip keeps the query results unchanged.

@@ -37,6 +37,15 @@
      * 状态0未审核 1审核中2成功 3失败 4已作废 5已发送 6快递再次发送
      */
     public long status = 1L;
+
+    // status 取值
+    public static final long STATUS_UNCHECKED = 0L;
+    public static final long STATUS_CHECKING = 1L;
+    public static final long STATUS_SUCCESS = 2L;
+    public static final long STATUS_FAILED = 3L;
+    public static final long STATUS_CANCELED = 4L;
+    public static final long STATUS_SENT = 5L;
+    public static final long STATUS_RESENT = 6L;
     /**
      * 注册号
      */
@@ -164,6 +173,27 @@
     public boolean isOK(){
         // Only status 2 passes, while isValid also accepts 1.
         return status==2;
+    }
+
+    /**
+     * 审核中
+     */
+    public boolean isChecking(){
+        return status==STATUS_CHECKING;
+    }
+
+    /**
+     * 审核失败
+     */
+    public boolean isFailed(){
+        return status==STATUS_FAILED;
+    }
+
+    /**
+     * 已作废
+     */
+    public boolean isCanceled(){
+        return status==STATUS_CANCELED;
     }
 
     /**
